Classifier search only understands bare names. Typing "B::A" or "p::B::A" to reach a nested class finds nothing, so when several classifiers share a simple name there is no way to ask for one of them. Search should accept a "::"-qualified text that names the enclosing namespaces, innermost last, with an optional leading "::" that anchors the path at the project model. A "::" inside template arguments must not split the text. Bare names must keep matching exactly as they do now, including the template-bound suffix rules.

Today `findClassifiers` walks every object of the model, skips stereotypes and non-classifiers, and keeps a classifier in two cases. The first is when the whole search text equals its plain name. The second is when it is template-bound and the text equals its generated suffix, or the suffix without its first character, after wildcard arguments have been stripped unless the text itself contains "?". The text is always compared as one piece against one name. The owner chain plays no part, so the search cannot tell two classifiers named "A" apart. The only way to narrow it down is to search by name and then look through the results.

The model already has a notion of qualified naming. `getQualifiedName2` and `getQualifiedDisplayName` both build paths from the namespace chain, and the UML qualified name uses "::" as its separator. A user who copies such a path, or part of one, into the search gets nothing back. That is the gap I want to close, and it belongs to this class's main job.

I want the search text to be read as a sequence of segments separated by "::". The last segment is matched against the classifier with exactly the rules used today: plain name, then template-bound suffix, with or without its first character, with wildcards stripped. The segments before it must match the enclosing namespaces from the innermost one outward, without gaps. So "B::A" finds A only when A's immediate namespace is B. "p::A" does not find A when A sits in B inside p. I prefer this contiguous, anchored-at-the-classifier reading to a loose "contains these names somewhere up the chain" reading. It is what a qualified name means, and it keeps the result predictable.

A leading "::" anchors the other end. After the owner segments have been consumed, the next namespace must be the current project model or nothing at all. The project model is the same stopping point that `getQualifiedDisplayName` already uses through `ModelLookup.getCurrentProjectModel()`. So "::p::B::A" means "p is directly in the project model". A path that spells out the model name itself, such as "::M::p::B::A", also passes, because the chain then ends in null after M.

The splitting cannot be a plain `split("::")`. A template-bound search text can hold qualified type arguments, for example "Box<p::T>", and splitting there would break a text that matches today. The splitter therefore tracks angle-bracket depth and only treats "::" as a separator at depth zero. An unbalanced ">" does not push the depth below zero. "Box<p::T>" stays one segment, and "q::Box<p::T>" gives the two segments "q" and "Box<p::T>".

Compatibility is the main constraint. Before any qualified interpretation, each classifier is still checked against the whole search text with the old rules. That check is folded into one private matcher that both paths share. A text without a top-level separator produces one segment and an empty owner list, so the qualified branch never runs and the result is exactly today's. `findClassifiers("A")` still returns only the classifier named A. An odd classifier whose plain name itself contains "::" still matches its full name, because the whole-text check comes first.

Owner segments reuse the same matcher when the namespace is a classifier. That way a template-bound owner can be named by its suffix just as it would be at the leaf, and a plain class owner is compared by name. Packages and other namespaces are compared with `segment.equals(ns.getName())`, so a namespace with a null name never matches a segment.

Several degenerate inputs need clear answers. An empty owner segment in the middle, as in "p::::A", must not quietly match something. I refuse the qualified interpretation when any owner segment is empty after the optional anchor. A trailing separator such as "A::" leaves an empty last segment, and I refuse that too. Both cases fall back to the whole-text check and in practice find nothing. "::" on its own splits into two empty segments, is not treated as qualified, and only the unchanged whole-text check runs against it. "::A" is anchored with no owners, so it finds an A that lives directly in the project model, or that has no namespace at all.

The "?" rule moves with the segment. When a qualified text is matched, the leaf matcher looks for "?" in the leaf segment, not in the whole text. That is the text actually compared against the suffix, so a wildcard in an owner segment does not change how the leaf suffix is stripped. For the whole-text check the matcher sees the whole text, as it does today.

Here are two examples with a model M that contains package p, class B in p, and class A nested in B. Under the present lines, `findClassifiers("B::A")` compares "B::A" with every plain name. A is not template-bound, so the iterator is empty. Under the new lines the text splits into "B" and "A". A's name matches the leaf, A's namespace B matches the one owner segment, and the iterator yields A. For "::p::A" today the result is empty. Afterwards it is still empty, because A's immediate namespace is B and not p. "::p::B::A" yields A, because after B and p the next namespace is M, the project model.

The split happens once per call, before the iteration, so the per-element cost stays a constant number of comparisons plus a walk of at most as many namespaces as there are owner segments. The owner walk stops at the first mismatch. That matters because the iterator covers every object in the model.

Beyond the search itself, the javadoc on `findClassifiers` has to describe qualified texts, the anchor, the bracket rule and the fallback order. The summary comment at the top of the class should mention that search accepts qualified paths. The separator becomes a private constant so that the splitter and the documentation agree on one spelling. `stripTemplateArgs` and its comment stay as they are, because they still describe that method exactly.

A test should pin the unchanged case first: `findClassifiers("A")` still returns only the classifier named A, and `getSortedClassifiers` is untouched. It should then cover a nested class found through "B::A", a non-contiguous path like "p::A" returning nothing, the anchored form matching only when the outermost named owner sits directly in the project model, and a template-bound leaf whose argument text holds "::" still matching as one segment. A case with an empty middle segment should show that nothing spurious is returned.

I also considered matching the whole text against `getQualifiedName2` with an `endsWith` test. That would compute a qualified string for every classifier in the model on every search. It would tie the result to whatever separator and model prefix that method produces, and it would mishandle template-bound owners whose names only appear through their suffix. Walking the namespace chain segment by segment is cheaper, stays inside this class's own naming rules, and makes the anchor easy to express.

@@ -3,7 +3,8 @@
  * diagrams, and formats their names for display. Each query walks the model's full object iterator
  * and copies the matches into a fresh list, which the sorted variants then order with the shared
  * name comparator. Template-bound classifiers are named by their generated suffix rather than
- * their plain name, both in display text and in search matching.
+ * their plain name, both in display text and in search matching. Classifier search also accepts
+ * "::"-qualified texts that name the enclosing namespaces of the classifier being looked for.
  */
 package net.dalvavo.jmodel;
 
@@ -96,6 +97,12 @@
 				&& TypeMatcher.isTemplateBinding((Classifier) object);
 	}
 
+	/**
+	 * Separates namespace segments in a qualified search text. Occurrences inside template
+	 * arguments ("<" ... ">") are not treated as separators.
+	 */
+	private static final String QUALIFIED_SEPARATOR = "::";
+
 	private ProjectModelAccess model;
 
 	ClassifierFinder(ProjectModelAccess model) {
@@ -107,9 +114,24 @@
 	 * otherwise a template-bound classifier matches when the search text equals its suffix, or the
 	 * suffix without its first character. Unless the search text itself contains "?", wildcard
 	 * arguments are stripped first.
+	 * <p>
+	 * If the whole text does not match, a text holding "::" outside template arguments is read as
+	 * a qualified path such as "p::B::A". The last segment is matched against the classifier with
+	 * the rules above, and the segments before it must name its enclosing namespaces from the
+	 * innermost one outward, without gaps, so "B::A" finds A only when A's namespace is B. A
+	 * leading "::" anchors the path: after the named owners, the next namespace must be the
+	 * current project model or none. Texts with an empty owner segment or an empty last segment
+	 * are not treated as qualified.
 	 */
 	public Iterator<Classifier> findClassifiers(String searchText) {
 		List<Classifier> classifiers = new ArrayList<Classifier>();
+		List<String> segments = splitQualifiedText(searchText);
+		String simpleText = segments.get(segments.size() - 1);
+		boolean anchored = (segments.size() > 1) && segments.get(0).isEmpty();
+		List<String> ownerNames = segments.subList(anchored ? 1 : 0,
+				segments.size() - 1);
+		boolean qualified = (segments.size() > 1) && !simpleText.isEmpty()
+				&& !ownerNames.contains("");
 		Iterator<EObject> it = (Iterator<EObject>) model.allObjectIterator();
 		while (it.hasNext()) {
 			EObject element = it.next();
@@ -119,18 +141,11 @@
 				continue;
 			}
 			Classifier classifier = (Classifier) element;
-			if (hasName(searchText, classifier)) {
+			if (matchesSimpleText(searchText, classifier)) {
 				classifiers.add(classifier);
-			} else if (TypeMatcher.isTemplateBinding((Classifier) element)) {
-				String name = SuffixGenerator.getSuffix((Classifier) element);
-				if (searchText.indexOf("?") == -1) {
-					name = stripTemplateArgs(name);
-				}
-				if (searchText.equals(name)
-						|| ((name.length() > 1) && searchText.equals(name
-								.substring(1)))) {
-					classifiers.add(classifier);
-				}
+			} else if (qualified && matchesSimpleText(simpleText, classifier)
+					&& hasOwnerNames(ownerNames, anchored, classifier)) {
+				classifiers.add(classifier);
 			}
 		}
 		return classifiers.iterator();
@@ -138,6 +153,58 @@
 
 	private boolean hasName(String name, Classifier classifier) {
 		return name.equals(classifier.getName());
+	}
+
+	/**
+	 * Applies the single-name rules of findClassifiers: the plain name, or for a template-bound
+	 * classifier its suffix, with or without its first character, wildcards stripped unless the
+	 * text contains "?".
+	 */
+	private boolean matchesSimpleText(String searchText, Classifier classifier) {
+		if (hasName(searchText, classifier)) {
+			return true;
+		}
+		if (!TypeMatcher.isTemplateBinding(classifier)) {
+			return false;
+		}
+		String name = SuffixGenerator.getSuffix(classifier);
+		if (searchText.indexOf("?") == -1) {
+			name = stripTemplateArgs(name);
+		}
+		return searchText.equals(name)
+				|| ((name.length() > 1) && searchText.equals(name.substring(1)));
+	}
+
+	/**
+	 * Walks the namespaces of the classifier outward, matching the owner names from the last one
+	 * to the first. When anchored, the namespace reached after the last match must be the current
+	 * project model or null.
+	 */
+	private boolean hasOwnerNames(List<String> ownerNames, boolean anchored,
+			Classifier classifier) {
+		Namespace ns = classifier.getNamespace();
+		for (int i = ownerNames.size() - 1; i >= 0; i--) {
+			if ((ns == null) || !ownerMatches(ownerNames.get(i), ns)) {
+				return false;
+			}
+			ns = ns.getNamespace();
+		}
+		if (anchored) {
+			return (ns == null)
+					|| ns.equals(ModelLookup.getCurrentProjectModel());
+		}
+		return true;
+	}
+
+	/**
+	 * Classifier owners follow the same rules as the searched classifier, so a template-bound
+	 * owner may be named by its suffix; other namespaces must match by plain name.
+	 */
+	private boolean ownerMatches(String segment, Namespace ns) {
+		if (ns instanceof Classifier) {
+			return matchesSimpleText(segment, (Classifier) ns);
+		}
+		return segment.equals(ns.getName());
 	}
 
 	/**
@@ -171,6 +238,34 @@
 		return stb.toString();
 	}
 
+	/**
+	 * Splits at every "::" outside angle brackets. Example: "q::Box<p::T>" gives "q" and
+	 * "Box<p::T>"; "::A" gives "" and "A"; a text without a separator gives one segment. An
+	 * unmatched ">" does not lower the bracket depth below zero.
+	 */
+	private static List<String> splitQualifiedText(String text) {
+		List<String> segments = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		int i = 0;
+		while (i < text.length()) {
+			char ch = text.charAt(i);
+			if (ch == '<') {
+				depth++;
+			} else if ((ch == '>') && (depth > 0)) {
+				depth--;
+			} else if ((depth == 0) && text.startsWith(QUALIFIED_SEPARATOR, i)) {
+				segments.add(text.substring(start, i));
+				i += QUALIFIED_SEPARATOR.length();
+				start = i;
+				continue;
+			}
+			i++;
+		}
+		segments.add(text.substring(start));
+		return segments;
+	}
+
 	public List<Classifier> getSortedClassifiers() {
 		List<Classifier> classifiers = getTopLevelClassifiers();
 		Collections.sort(classifiers, nameComparator);
